The base screen only works once storage write access is granted. If the user denies the request, nothing else happens. The toolbar icon and drawer stay unwired, no download folder is created, and nothing explains why. There is also no way to ask again without restarting the app. If "don't ask again" was chosen, there is no route to the app's settings. And rotating the device while the system prompt is showing fires a second request.

Wanted:
- A user who denies access is told why storage is needed and can try again or leave.
- A user who blocked the prompt for good is sent to the settings page.
- Setup finishes when the user returns with the grant.
- A request already on screen is never repeated.

Right now `onCreate` calls `checkForPermission`. On Android M and later without the grant, that method fires `requestPermissions` and returns false, and `onCreate` returns early. `onRequestPermissionsResult` reacts only to a granted first result, which calls `setUpWithStorage`. Every other answer falls through silently.

So after a denial, `mDrawerLayout` and `mLeftMenuIcon` stay null. The left icon has no listener, the drawer is never filled and `createDirectory` never runs. The user sees a half-built screen. The only way out is the back key, which `onBackPressed` already guards against the null drawer.

The cause is that the flow has exactly one entry point, the request in `onCreate`, and no branch for "no". The runtime permission model has three outcomes worth telling apart:
- a plain denial, where `shouldShowRequestPermissionRationale` becomes true and asking again still shows the system prompt;
- a "don't ask again" denial, where rationale is false and further requests are answered with a denial at once;
- a cancelled prompt, which arrives as an empty `grantResults`.

The present condition lumps all three together with the case of an unrelated request code.

What I want is a small state machine living in this class, because the class already owns the request code and the deferred setup. It needs three pieces of state:
- `mSetUpDone`, so `setUpWithStorage` runs at most once, however the grant arrives;
- `mRequestPending`, set just before `requestPermissions` and cleared in `onRequestPermissionsResult`;
- `mSentToSettings`, set when the user is sent to the app details page.

The two request flags go into the saved instance state under two new bundle keys and are read back in `onCreate` before `checkForPermission` runs. That way a rotation while the system prompt is up does not ask a second time. The answer is delivered to the recreated activity anyway.

`checkForPermission` keeps its name, its `protected` visibility and its boolean meaning, since subclasses such as the home screen go through `super.onCreate`. It still returns true below M or when the grant is held, and false otherwise. What changes is what it does on the false path:
- With a request pending, or the user out at the settings page, it does nothing.
- If the user denied once before, it first shows an explanation whose positive button issues the request.
- Otherwise it issues the request directly, as today.

I split the permission test into `hasStoragePermission` and `shouldExplainStoragePermission`, each with its own `Build.VERSION` check. I also wrap the request in `requestStoragePermission` so the pending flag cannot be forgotten. `onStart` needs the same permission test, and the rationale call is API 23 only.

`onRequestPermissionsResult` now ignores other request codes, clears the pending flag and branches:
- A grant still calls `setUpWithStorage`.
- A non-empty denial with no rationale to show means the prompt is blocked, so it shows the settings dialog.
- Anything else, including the empty cancelled result, shows the denial dialog with "Try again".

I treat the empty result as a plain denial on purpose. On a first-ever request the rationale flag is false even though nothing is blocked, so checking rationale alone for an empty array would wrongly send the user to settings.

The settings route needs a way back. Leaving for the settings screen stops this activity, so the currently empty `onStart` is the natural hook. When setup has not happened and `mSentToSettings` is true, it does one of two things:
- If the grant is now held, it clears the flag and runs setup.
- If it is still missing, it shows the settings dialog again.

On a normal first launch with the grant, `onStart` returns at once because `mSetUpDone` is already true. On a launch without the grant and without the settings flag, it also returns at once and leaves the work to the request flow. This is also why `checkForPermission` must stay quiet while `mSentToSettings` is set. If the activity is recreated while the user is away in settings, a fresh request would be denied instantly and produce a second dialog on top of the one `onStart` shows.

All three dialogs share one builder path built on appcompat's `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. Each dialog:
- is not cancellable, because a dismissed dialog would drop the user back onto the bare screen with no way forward;
- offers the positive action plus "Exit", which simply calls `finish()`.

The dialog is kept in `mPermissionDialog`. Showing a new one dismisses the old, and `onDestroy` dismisses it so a rotation does not leak its window.

After a rotation, the dialog that reappears comes from `checkForPermission` again, not from a saved choice. A denial dialog therefore comes back as the rationale dialog, which says the same thing with a "Continue" button. A settings dialog shown without the settings flag comes back via an instant denial and the same settings dialog. I accept that slight wording shift rather than persist which dialog was up.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. This needs imports for `Intent`, `Uri`, `Settings` and `DialogInterface` alongside the appcompat `AlertDialog`. The strings are hard-coded, matching the toast in `createDirectory`.

Take a fresh install on an M+ device.
- First denial: `grantResults` is `{-1}`. Today nothing happens. Now the rationale flag is true, so the "Storage access denied" dialog appears, and "Try again" re-issues the request with `mRequestPending` true.
- Second denial with "don't ask again": `grantResults` is `{-1}` with rationale false, so the settings dialog appears. "Open settings" sets `mSentToSettings` and leaves.
- Return after switching storage on: `onStart` sees the grant and runs the setup that `onCreate` skipped. The drawer, left icon listener, back stack listener and folder all appear without a restart.

Rotation with the system prompt up: today `onCreate` in the new instance calls `requestPermissions` again. Now `mRequestPending` comes back true from the bundle, `checkForPermission` returns false without asking, and the single answer still drives the flow.

Some comments become wrong and need fixing:
- The `onCreate` note says the fields stay null "until onRequestPermissionsResult grants it"; they can now also be filled from `onStart`.
- The `checkForPermission` javadoc describes only the request path.
- The `setUpWithStorage` javadoc should mention it runs once.

The `onBackPressed` remark about a null drawer while the grant is missing stays true.

Tests should pin down:
- a grant in `onCreate` wires everything exactly once, with no second back stack listener after `onStart`;
- a denial with rationale shows the try-again dialog;
- a blocked denial shows the settings dialog;
- a saved bundle with the pending flag suppresses a second request;
- returning from settings with the grant finishes setup, and returning without it re-shows the settings dialog.

@@ -10,15 +10,20 @@
 package com.belledor.downloadmanager.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,17 +56,48 @@
      */
     private static final int PERMISSION_CODE = 101;
 
+    /**
+     * Bundle keys that carry the permission flow across a configuration change.
+     */
+    private static final String KEY_REQUEST_PENDING = "key_storage_request_pending";
+    private static final String KEY_SENT_TO_SETTINGS = "key_storage_sent_to_settings";
+
     private ImageView mLeftMenuIcon;
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * True once setUpWithStorage has run, so the toolbar, drawer and back stack listener are
+     * wired only once however the grant arrives.
+     */
+    private boolean mSetUpDone;
+
+    /**
+     * True while the system permission prompt is on screen, so a recreated activity waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True after the user is sent to the app's settings page to grant storage by hand.
+     */
+    private boolean mSentToSettings;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            mSentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
+
         // Without the storage grant, setup ends after the layout: no toolbar, drawer or directory,
-        // and mDrawerLayout and mLeftMenuIcon stay null until onRequestPermissionsResult grants
-        // it. Subclass code after super.onCreate still runs.
+        // and mDrawerLayout and mLeftMenuIcon stay null until the grant arrives, either through
+        // onRequestPermissionsResult or on the return from the settings page in onStart.
+        // Subclass code after super.onCreate still runs.
         if (!checkForPermission())
             return;
 
@@ -69,9 +105,12 @@
     }
 
     /**
-     * initUI must come first, because initToolbar attaches its click listener to mLeftMenuIcon.
+     * Runs at most once per activity instance. initUI must come first, because initToolbar
+     * attaches its click listener to mLeftMenuIcon.
      */
     private void setUpWithStorage() {
+        if (mSetUpDone) return;
+        mSetUpDone = true;
         initUI();
         initToolbar();
         setLeftDrawerMenu();
@@ -81,16 +120,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) return;
+        mRequestPending = false;
         // The setup that onCreate left out for want of the grant runs once it is given.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setUpWithStorage();
-        }
-    }
-
+            return;
+        }
+        // An empty result means the prompt was cancelled rather than answered, which is treated
+        // like a plain denial. A denial with no rationale to show means "don't ask again" was
+        // chosen, and only the settings page can grant storage now.
+        if (grantResults.length > 0 && !shouldExplainStoragePermission()) {
+            showSettingsDialog();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Finishes setup when the grant was given on the settings page while this screen was stopped,
+     * and asks for it again when the user came back without it.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSetUpDone || !mSentToSettings) return;
+        if (hasStoragePermission()) {
+            mSentToSettings = false;
+            setUpWithStorage();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, mSentToSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -224,18 +297,109 @@
 
     /**
      * Below Android M, storage access is granted at install, so this returns true. On M and later,
-     * a missing grant starts a request and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * a missing grant returns false and the answer arrives later: through
+     * onRequestPermissionsResult for a request, or through onStart when the user was sent to the
+     * settings page. A request already on screen is not repeated, and a user who denied once
+     * before first sees why storage is needed.
      */
     protected boolean checkForPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                return false;
-            }
-        }
-
-        return true;
+        if (hasStoragePermission()) return true;
+        if (mRequestPending || mSentToSettings) return false;
+
+        if (shouldExplainStoragePermission()) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        mRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Storage access needed",
+                "Downloads are saved to a folder on your device storage, so the app needs permission to write there.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showDeniedDialog() {
+        showPermissionDialog("Storage access denied",
+                "Without storage access the app cannot save downloads. Allow it to continue.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage access turned off",
+                "Storage access was denied and will not be asked for again. Turn it on under Permissions in the app settings to save downloads.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * onStart picks up the result when the user comes back from the settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSentToSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog cannot be cancelled: the user either takes the positive action or leaves the
+     * app, because the screen has no working toolbar or drawer while storage is missing.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
